During a timed exercise the screen counts down silently, and the first sound comes only when the time is already up. Someone holding a position or facing away from the phone cannot tell that the end is near. Please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number on display. Each number should be heard at most once, even if the exercise is paused and resumed during those seconds. It should work the same after resuming, and stay silent when the existing "voz" preference is off.

On each active tick the countdown updates the number in textView, moves the progress bar and saves msRemaining in timeRemaining. None of that makes a sound. The audible part belongs to the end of the count: the whistle depends on "pito" and the pause cue with the next exercise name depends on "voz", and the countdown triggers both only from an uninterrupted finish. So the person exercising gets no warning that the finish is close unless they are looking at the screen, which is awkward in exactly the kind of exercise this timer serves.

The information needed is already in the tick. The number on display is msRemaining divided by 1000 as whole numbers, so I derive the spoken number the same way. That keeps voice and screen in agreement: "3" is spoken on the first tick below 4000 ms, when the display turns to 3, and not when exactly three seconds are left. Rounding differently might be closer to the clock, but the phone would then say one number while showing another, and that would look like a fault.

The difficulty is that ticks are much more frequent than seconds. With a tick roughly every 100 ms, the value 3 comes up about ten times in a row, and speaking on each of them would produce a stutter. I therefore remember the last number announced and speak only when the current one is lower. Starting that memory at one above the limit lets a single comparison do two jobs: it rejects everything before the final three seconds and it rejects repeats. Testing for an exact value such as 3000 ms would be fragile, because ticks do not land on round figures.

Take msRemaining at 3950. Today the display shows 3, timeRemaining becomes 3950, and nothing is heard. With the change, 3 is compared with the starting memory of 4, so "3" is spoken and the memory becomes 3. At 3850 the number is still 3, which is no longer lower than the memory, so the tick stays quiet. At 2950 the number is 2 and is spoken. At 950 it is 0, which I exclude, because the finish has its own whistle and cue and a spoken zero would only crowd them.

There are two timers with the same tick body, the one that starts the exercise and the one that Continuar builds, and both need the announcement. I put the rule in one private method and call it from each, right after the remaining time is saved. Both calls sit inside the branch that requires isPaused and isCanceled to be false, so a tick that arrives after a pause cancels the timer without speaking.

The memory is a field of the activity and not of either timer, which is what makes resuming behave. If the exercise is paused at 2450 after "2" has been said, the resumed count begins again at 2 and stays quiet until it reaches 1. Nothing has to be reset, since within one screen the remaining time only goes down. If a late tick jumps from 3 straight to 1, "2" is skipped and "1" is spoken, which is better than reading out a number that has already passed.

I tie the numbers to "voz", with the same default of true, because they are speech like the other cues and people who turned speech off should not start hearing it. The memory advances even when speech is off, so the announcements read the preference at most three times per exercise. Digits passed as text need no new string resource, and the speech engine probably reads them in its configured language. Whether a new phrase cuts off one still being spoken depends on TTSManager and has to be checked, mainly for a resume in the last seconds.

A test should feed a falling series of values through the ticks and expect exactly "3", "2", "1" in that order, with nothing at 4000 or below 1000. It should repeat this with a pause and resume inside second 2, and with "voz" off, where nothing is spoken while the display, the bar and timeRemaining are updated as they are now.

@@ -82,6 +82,16 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud before the time runs out.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second that was announced. It starts one above SEGUNDOS_AVISO, so only lower values are
+     * still to be spoken. It belongs to the activity and not to a timer, so a second announced
+     * before a pause is not repeated after Continuar.
+     */
+    private long ultimoSegundoAvisado = SEGUNDOS_AVISO + 1;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +216,7 @@
                             int progreso=(int) (msRemaining / (duration * 10)); //aca modifico la progresión del cuadrito (rectángulo)
                             progressBar.setProgress(progreso);
                             timeRemaining = msRemaining;
+                            avisarSegundosFinales(msRemaining);
                         }else {
                             // The first tick after a pause or cancel stops this timer.
                             // timeRemaining keeps the value from the last active tick, which is
@@ -356,6 +367,7 @@
                         int progreso=(int) (msRemaining / (MainActivity4.this.duration * 10)); //aca modifico la progresión del cuadrito (rectángulo)
                         progressBar.setProgress(progreso);
                         timeRemaining = msRemaining;
+                        avisarSegundosFinales(msRemaining);
                     }else {
                         cancel();
                     }
@@ -437,6 +449,21 @@
         }
     }
     /**
+     * Called on every active tick of both timers. It speaks each of the last SEGUNDOS_AVISO seconds
+     * once, with the same number that the timer text shows, if "voz" is on (default true).
+     */
+    private void avisarSegundosFinales(long msRemaining) {
+        // Same whole-second division as the timer text, so voice and screen always agree.
+        long segundos = msRemaining / 1000;
+        // Several ticks fall within one second, so only a number lower than the last announced one
+        // is spoken. Zero is left out because onCountdownFinish has its own sounds.
+        if (segundos < 1 || segundos >= ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+    /**
      * Runs only from an uninterrupted onFinish. It clears the bar, plays the whistle if "pito" is
      * on (default true), speaks the pause cue with the next exercise name if "voz" is on, and
      * always moves to Pause_5 without a transition animation, closing this screen.
